Only three of the handler's ten listener slots (page, room and media) can be released safely. The others can only be cleared by passing null to their setter, and that clears the slot whoever holds it. When one screen closes after another of the same kind has registered, the closing screen's null wipes out the newer listener, and the newer screen silently stops getting its toggle, index, events or other callbacks. Every slot should offer the same safe release that the page, room and media slots have. A screen should be able to give up only its own registration.

The handler keeps one field per listener kind and fills each from a plain setter that replaces whatever was there. Three slots also have a release method: removePageListener, removeRoomListener and removeMediaListener. Each clears the field only when it still holds the very object passed in. The comment on removePageListener gives the reason: a screen that closes late should not unhook the screen that registered after it. The Javadoc above the setters says plainly that only these three slots have such a method.

The other seven slots have no release method: events, toggle, index, position, timeline, room detail and selection. Probably because of that, the activities that use them clear them by calling the setter with null. HomeActivity does this for the toggle slot, EventsSelectCenterForSharedpixActivity for the events slot, SharepixFullViewActivity for the index slot and SharepixTimelineActivity for the room detail slot. Each of those calls blanks the slot whatever it holds. The race the page-slot comment describes is therefore still open for every one of these slots.

Here is a concrete case. Screen A calls setToggleListener with its listener, then screen B is shown and calls setToggleListener with its own, so the slot now holds B. A's teardown runs afterwards and calls setToggleListener(null), and the slot becomes null. A message with what 19, arg1 1 and arg2 0 then reaches the toggleListener null check in handleMessage and is dropped, so B never gets onCheckChanged(true, false). If A could release the slot with an identity check, the slot would still hold B after A's teardown and B would get onCheckChanged(true, false) as intended.

The fix follows the pattern the file already has. For each of the seven slots I want a remove method that takes the listener and nulls the field only if the field is that same reference. I will write each as the same one-line `if (x == listener) x = null;` form that removePageListener, removeRoomListener and removeMediaListener use, with the same tab indentation and a short Javadoc. The names follow the existing convention: removeEventsListener, removeToggleListener, removeIndexListener, removePositionListener, removeTimelineListener, removeRoomDetailListener and removeSelectionListener.

One alternative would be to give the setters the identity check, for example by ignoring null unless a second argument matches. That would change what the existing setter calls do. HomeActivity's setToggleListener(null) and the others must keep their current effect, because the callers rely on it and I am not touching them here. Another alternative is a single generic release that takes an Object and clears every slot holding it. That is shorter, but it goes against how the file names its operations by slot and how removePageListener and the rest are already shaped. It would also hide which slot a caller means to give up. Separate, typed methods keep the compiler checking that a screen releases the kind of listener it registered.

I also considered making the fields volatile or synchronising the check-and-clear. The handler is bound to the looper of the thread that first calls getInstance, and the screens that register and unregister do so from their lifecycle callbacks. So the setters, the removers and handleMessage probably all run on the main thread, and the existing three removers use no locking either. Adding locking to the new ones alone would be inconsistent and would protect nothing real.

Comparing by reference with == is deliberate, exactly as in the existing removers. Two listener objects that happen to be equal must not release each other. Passing null to a remove method is harmless. If the slot is empty, null == null holds and the field is set to null again, which changes nothing. If the slot is occupied, the comparison fails and the slot is kept. A remove call for a listener that was never registered is also a no-op. That matters because teardown code often runs whether or not setup completed.

The setters stay exactly as they are. Passing null to a setter still clears the slot outright, and every line that calls a setter today compiles and behaves the same. EventsSelectCenterForSharedpixActivity casts null to MemEventsListener before passing it to setEventsListener. The new removeEventsListener has a different name, so it adds no overload that could make that call ambiguous. handleMessage is unchanged, so every message code still dispatches to the same callback with the same argument mapping. The code-16 purge and the SLLib acknowledgement after code 22 are untouched.

The Javadoc above the setters becomes false once all slots have a remover, so I will rewrite it. It will say that each setter still replaces its slot outright and that every slot now also has a remove method with the identity check. The Javadoc on removeRoomListener points at removePageListener, and that stays accurate. Each new remover will carry a similar short Javadoc pointing at the same explanation rather than repeating it.

I will place each remover directly after its setter, so a reader looking at one slot finds both operations together. For the events, toggle, index and position slots the setters are in the first group, and the new methods go right under them. For timeline, room detail and selection the setters come at the end of the class, and the removers follow each of them there. The existing page, room and media removers sit in a cluster of their own in the middle, and I leave them where they are. Moving them would change nothing a caller sees.

The callers are not switched over in this change. Moving HomeActivity, SharepixFullViewActivity, EventsSelectCenterForSharedpixActivity and SharepixTimelineActivity from setX(null) to the matching removeX(listener) is the natural next step. It belongs in those files, and until it happens their behaviour is what it is today. SharepixRoomListFragment already uses removeRoomListener, and the two moment screens use removePageListener, which suggests how the rest should migrate.

A test should pin down the identity behaviour for each new slot. It registers listener A, then listener B, calls the remover with A, sends the slot's message and checks that B receives the callback. For the index slot that could be a code-17 message with arg1 3, where B should get onIndexChanged(3). A second case registers A, calls the remover with A and sends the same message, and no callback should be recorded. A third case calls the remover with null on an occupied slot and checks that the occupant still receives messages. The tests need a looper-backed thread so that handleMessage actually runs.

@@ -189,17 +189,32 @@
 	}
 
 	/**
-	 * Each setter replaces its slot outright; only the page, room and media slots have a remove
-	 * method that checks identity.
+	 * Each setter replaces its slot outright, so passing null clears it whoever holds it. Every
+	 * slot also has a remove method that clears it only while it still holds the given listener;
+	 * see removePageListener.
 	 */
 	public void setEventsListener(MemEventsListener listener) {
 		this.eventsListener = listener;
 	}
 
+	/**
+	 * Uses the same identity check as removePageListener.
+	 */
+	public void removeEventsListener(MemEventsListener listener) {
+		if (eventsListener == listener) eventsListener = null;
+	}
+
 	public void setToggleListener(SharepixToggleListener listener) {
 		this.toggleListener = listener;
 	}
 
+	/**
+	 * Uses the same identity check as removePageListener.
+	 */
+	public void removeToggleListener(SharepixToggleListener listener) {
+		if (toggleListener == listener) toggleListener = null;
+	}
+
 	public void setMediaListener(MemMediaListener listener) {
 		this.mediaListener = listener;
 	}
@@ -208,8 +223,22 @@
 		indexListener = listener;
 	}
 
+	/**
+	 * Uses the same identity check as removePageListener.
+	 */
+	public void removeIndexListener(SharepixIndexListener listener) {
+		if (indexListener == listener) indexListener = null;
+	}
+
 	public void setPositionListener(SharepixPositionListener listener) {
 		positionListener = listener;
+	}
+
+	/**
+	 * Uses the same identity check as removePageListener.
+	 */
+	public void removePositionListener(SharepixPositionListener listener) {
+		if (positionListener == listener) positionListener = null;
 	}
 
 	public void setPageListener(SharepixPageListener listener) {
@@ -241,12 +270,33 @@
 		this.timelineListener = listener;
 	}
 
+	/**
+	 * Uses the same identity check as removePageListener.
+	 */
+	public void removeTimelineListener(SharepixTimelineListener listener) {
+		if (timelineListener == listener) timelineListener = null;
+	}
+
 	public void setRoomDetailListener(SharepixRoomDetailListener listener) {
 		this.roomDetailListener = listener;
 	}
 
+	/**
+	 * Uses the same identity check as removePageListener.
+	 */
+	public void removeRoomDetailListener(SharepixRoomDetailListener listener) {
+		if (roomDetailListener == listener) roomDetailListener = null;
+	}
+
 	public void setSelectionListener(SharepixSelectionListener listener) {
 		this.selectionListener = listener;
+	}
+
+	/**
+	 * Uses the same identity check as removePageListener.
+	 */
+	public void removeSelectionListener(SharepixSelectionListener listener) {
+		if (selectionListener == listener) selectionListener = null;
 	}
 
 
